The WeChat login screen closes after any reply to the login request, even one that didn't sign the user in. If the reply can't be parsed, or reports a bound phone but carries no session, the user is dropped back with no message and must find the login entry again. Any non-null reply also overwrites the stored twl_id. When WeChat isn't installed, or won't take the authorization request, tapping login does nothing visible. The screen should close only after a real sign-in or hand-off to phone binding. Otherwise it should stay open with a short message so the user can retry.

The flow has two halves. Tapping the login button builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a timestamp state, then hands it to `Constants.WeChatHolder.api.sendReq`. Later, `onResume` finds a pending `authCode` in the holder and sends it to the server through `TouristApi.wxLogin`. The reply comes back to `onDataLoaded` under tag 1000011.

In `onDataLoaded`, the reply is parsed into a `DataBean`. If the bean is non-null, `twl_id` is stored unconditionally. After that, "0" opens `LoginPhoneActivity` and "1" with a `tmInfo` saves the session, shows "登录成功" and registers push tags. Then `finish()` runs outside the null check, for every reply. The inline comment says so: parsing that returns null still closes the screen. The file header also claims the screen closes "in every case".

That is the defect. Only two outcomes count as success: handing off to phone binding, and saving a session. Three other outcomes close the screen anyway, silently. The first is `JsonUtils.fromJson` returning null. The second is `is_binding_phone` being "1" while `tmInfo` is null. The third is `is_binding_phone` being anything else, such as null or an unexpected code. In all three the user taps login, returns from WeChat and lands back on the previous screen, still signed out, with no hint that anything went wrong. The callers, `LoginChecker` and the page-opening task, just start this activity and rely on it to do the whole job, so nothing further up explains the failure.

The same reply handling also writes `bean.twl_id` into `UserInfoBean` before it knows whether the reply is usable. On a failed reply that field may well be null or stale. It then replaces whatever was stored before, so a half-failed login can leave the user state worse than before the attempt.

The request side has a smaller gap of the same kind. If WeChat isn't installed, or `sendReq` returns false, the click handler just breaks out. The button looks dead and the user has no idea why. `IWXAPI` already exposes `isWXAppInstalled()`, and `sendReq` already returns a boolean that the code ignores, so both checks come from the library the file already depends on.

My approach is to restructure the reply handling so `finish()` and `setTwl_id` happen only inside the two success branches. The "0" branch stores `twl_id`, starts `LoginPhoneActivity` and finishes. The "1"-with-`tmInfo` branch stores `twl_id`, stores the access info, shows the success toast, registers tags and finishes, keeping the original order of those calls. A null bean, or any other combination, goes to a single failure path. That path shows "登录失败，请重试" and leaves the screen open. I'll put that path in a small private helper, also used by the click handler, so every failure message is raised the same way through `ToastUtil.showToast`. I'll name it after what it reacts to rather than what it does, because it is the one place to extend if failure handling grows.

I considered a narrower alternative: keep the unconditional `finish()` and just add a toast before it on the failure paths. That would tell the user something went wrong, but it still throws them off the screen they need in order to retry. That defeats the point. Another option is to disable the login button while the server request is in flight and re-enable it on failure. That needs a guaranteed callback for network errors too, and that probably lives in the base class's error handling, which I would have to check first. If a reply never arrived, the button would stay disabled for good. Leaving the button always enabled avoids that trap.

Retrying works because `onResume` already clears `authCode` right after sending it. When the user stays on the screen after a failure and taps login again, WeChat issues a fresh authorization and the next resume sends the new code. No stale code gets resent, so I don't need to touch `onResume`.

Concrete examples make the difference clear. Take a reply of `{"is_binding_phone":"1"}` with no `tmInfo` and no `twl_id`. Today `setTwl_id(null)` runs, the "1" branch skips the session because `tmInfo` is null, and `finish()` closes the screen with no message. After the change, `twl_id` is left as it was, the toast "登录失败，请重试" appears, and the screen stays. Now take a reply body that doesn't parse. Today the bean is null and `finish()` still runs. Afterwards the same failure toast shows and the screen stays. A reply of `{"is_binding_phone":"0","twl_id":"42"}` behaves as before: `twl_id` becomes "42", phone binding opens, and this screen finishes.

On the request side there are two cases. With WeChat missing, the click now shows "请先安装微信" and sends nothing. With WeChat present but `sendReq` returning false, it shows "无法打开微信，请重试". In both cases today nothing happens. When `sendReq` succeeds, the behaviour is unchanged.

The comments need updating alongside the code. The file header must stop promising that the screen closes in every case. The comment inside `onDataLoaded` about `twl_id` being stored for every non-null reply, and about `finish()` running even on a null parse, becomes false. I'll replace it with a short description of which outcomes close the screen and store `twl_id`. The existing comment on the scope and state stays, with a new one above the install check. The callers keep working unchanged: `start(Context)` and the activity class are untouched, and the test that expects this activity to be launched still gets it.

A test should pin down five things. A reply with "1" but no `tmInfo` leaves the activity open and doesn't change the stored `twl_id`. An unparseable reply leaves it open. A "0" reply opens `LoginPhoneActivity` and finishes. A "1" reply with `tmInfo` stores access and finishes. On the click side, a stubbed API reporting WeChat as not installed should never receive `sendReq`.

@@ -2,8 +2,9 @@
  * Signs in through WeChat. initData creates the shared API in Constants.WeChatHolder and registers
  * it, and the login button sends an authorization request to WeChat. When the screen resumes with
  * a non-empty authCode in the holder, that code goes to the server. The reply with tag 1000011
- * either sends the user on to phone binding or stores the returned login info, and in every case
- * the screen then closes.
+ * either sends the user on to phone binding or stores the returned login info, and then the screen
+ * closes. A reply that does neither, or a request WeChat cannot take, leaves the screen open with
+ * a message so the user can try again.
  */
 package com.obbero.travelcompanionyouke.activity.login;
 
@@ -61,12 +62,20 @@
                 finish();
                 break;
             case R.id.login_btn:
+                // Without WeChat installed the request goes nowhere, so say so instead of
+                // leaving the button looking dead.
+                if (!Constants.WeChatHolder.api.isWXAppInstalled()) {
+                    onWxLoginFailed("请先安装微信");
+                    break;
+                }
                 // Asks for the "snsapi_userinfo" scope, and uses the current time in milliseconds
                 // as the request's state value.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = String.valueOf(System.currentTimeMillis());
-                Constants.WeChatHolder.api.sendReq(req);
+                if (!Constants.WeChatHolder.api.sendReq(req)) {
+                    onWxLoginFailed("无法打开微信，请重试");
+                }
                 break;
         }
     }
@@ -88,31 +97,42 @@
         Log.e(className, "onCreate: ");
     }
 
+    /**
+     * Tells the user the WeChat login did not go through and keeps this screen open, so the login
+     * button can be tapped again.
+     */
+    private void onWxLoginFailed(String message) {
+        ToastUtil.showToast(this, message);
+    }
+
     @Override
     protected void onDataLoaded(String jsonStr, int requestTag) {
         super.onDataLoaded(jsonStr, requestTag);
         switch (requestTag) {
             case 1000011: // WeChat login
                 DataBean bean = JsonUtils.fromJson(jsonStr, DataBean.class);
-                if (bean != null) {
-                    String is_binding_phone = bean.is_binding_phone;
+                if (bean == null) {
+                    // The reply could not be read; stay here so the user can try again.
+                    onWxLoginFailed("登录失败，请重试");
+                    break;
+                }
+                String is_binding_phone = bean.is_binding_phone;
+                // "0" opens LoginPhoneActivity to bind a number and "1" with tmInfo saves the
+                // session; only these two store twl_id and close the screen. Any other reply,
+                // including "1" without tmInfo, leaves the screen open with a message.
+                if ("0".equals(is_binding_phone)) {
                     UserInfoBean.getInstance().setTwl_id(bean.twl_id);
-                    // twl_id is stored for every non-null reply before this branch. "0" opens
-                    // LoginPhoneActivity to bind a number. "1" with tmInfo saves the session. Any
-                    // other value, or "1" without tmInfo, stores only twl_id.
-                    if ("0".equals(is_binding_phone)) {
-                        LoginPhoneActivity.start(this);
-                    } else if ("1".equals(is_binding_phone)) {
-                        if (bean.tmInfo != null) {
-                            UserInfoBean.getInstance().setAccess(bean.tmInfo);
-                            ToastUtil.showToast(this, "登录成功");
-                            JPushManager.registerTags();
-                        }
-                    }
+                    LoginPhoneActivity.start(this);
+                    finish();
+                } else if ("1".equals(is_binding_phone) && bean.tmInfo != null) {
+                    UserInfoBean.getInstance().setTwl_id(bean.twl_id);
+                    UserInfoBean.getInstance().setAccess(bean.tmInfo);
+                    ToastUtil.showToast(this, "登录成功");
+                    JPushManager.registerTags();
+                    finish();
+                } else {
+                    onWxLoginFailed("登录失败，请重试");
                 }
-                // Runs even when parsing returned null, so any reply to this request closes the
-                // screen.
-                finish();
                 break;
             default:
                 break;
